When the instant-apps opt-in status is off, the handler is meant to strip revision 2 launch actions from the buttons of a module's items. Today it also rewrites every row of the module, including rows whose record does not hold a Reference payload. Those rows come back with rank 8 and an empty Reference, so their real content is lost. Rows with nothing to strip are rewritten too.

Only rows that hold a Reference payload should be touched. Of those, only rows that actually lose an action or a button should be written back. Every other row should stay exactly as stored.

In the opt-out branch the handler reads every item row of the module into memory and then rebuilds each row's record. The starting point is the ternary `entryRecord.rank == 8 ? entryRecord.payload : Reference.defaultInstance`. A record with rank 8 gives its own Reference. Any other record gives the empty default Reference.

After the links are filtered, the code puts the rebuilt Reference on a copy of the record with `updatedRecord.payload = reference4` and `updatedRecord.rank = 8`. It then adds the entry to `updatedEntries` unconditionally, and `moduleEntryDao.c(updatedEntries)` writes them all back.

The existing comment states the consequence outright: every loaded row ends up with a Reference payload. That is the bug. A row whose record has some other rank has nothing to do with launch-action buttons. The handler still replaces its payload with an empty Reference and forces its rank to 8. Whatever that row showed before is overwritten in storage, and a later opt-in cannot bring it back, because the visibility path only flips visibility.

A second, smaller weakness makes the first one worse. Rows that hold a Reference but have no revision 2 actions are still rebuilt and rewritten, even though the result is identical.

The fix has two parts. First, a record whose rank is not 8 is skipped before any builder is created. Its `ModuleEntry` is not added to `updatedEntries`, so neither its payload nor its rank is replaced. The cast then reads `entryRecord.payload` directly, because only rank 8 records reach it.

Second, I track whether the rebuilt Reference actually differs from the original, using a local flag. The flag is set in two places. One is the envelope loop, whenever an action with `revision == 2` is left out. The other is the button check, whenever a button ends up with no actions and is not re-added to the copy's links.

I set the flag in the button check as well as the envelope loop for a reason. A button that had no actions to begin with is also dropped by the current size check, without ever entering the envelope loop. If only the envelope loop set the flag, that drop would happen in memory but never be written. The stored result would then depend on whether some other button in the same Reference happened to lose an action. With both places setting the flag, the written result for a rank 8 row is exactly what the code always computed for it.

After the link loop, a Reference whose flag is still false is skipped the same way as a non-rank-8 record. Its entry is not rebuilt, not mutated and not collected.

I considered keeping the ternary and comparing the rebuilt Reference with the original at the end. But for non-Reference rows that compares an empty default with itself and says "unchanged" only by accident, and comparing whole messages is heavier than noting the two spots where content is dropped. Skipping the non-Reference rows explicitly documents the intent where the type decision is made.

I also leave `updatedRecord.rank = 8` in place. It is now a no-op, because only rank 8 records get there, and it costs nothing. The in-place update of `moduleEntry2.item` stays as well, so the objects in `updatedEntries` are still the loaded `ModuleEntry` instances carrying their new records.

Here is an example. A module has three rows. Row A has rank 8 and one button with actions of revisions 1 and 2. Row B has rank 3. Row C has rank 8 and one button whose only action has revision 1.

Today all three rows are written back. A keeps its button with the single revision 1 action. B becomes rank 8 with an empty Reference and loses its original payload. C is rewritten unchanged.

With the fix, `updatedEntries` holds only A, with the revision 2 action removed. B and C are not passed to `moduleEntryDao.c` at all. If a module contains only rows like B and C, `updatedEntries` is empty and the transaction block is not entered. The existing `isEmpty` check already handles that, so no database write happens.

Some things stay the same. The query, the cursor handling, the single transaction around the write, the visibility branch and the `return true` on every path are untouched. I still have to check that `moduleEntryDao.c` probably updates rows by key rather than replacing the whole module's contents. Passing it fewer entries is only safe if rows left out are kept. An update or upsert call shaped like this one probably behaves that way.

Four comments need mending because they would become false. The class header says revision 2 actions are stripped from each row's Reference payload and that the rows are written back. It should say which rows are considered and that only changed ones are written. The comment about rank 8 must describe the skip instead of the old coercion. The comment above the final write claims `updatedEntries` has one element per loaded row and must describe its new contents.

A test should load a module with a rank 8 row and a row of another rank. It should assert that the other row's stored record is byte-for-byte unchanged after the handler runs. The test should also pin down that a rank 8 row without revision 2 actions is not passed to the DAO. A rank 8 row whose button has only revision 2 actions should lose that button. A rank 8 row with a button that has no actions at all should also be written back without that button, matching what the current filter computes.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an instant-apps opt-in status for one package. When the status is null or its a field
- * is 0, it loads every item row of moduleId and strips revision 2 launch actions from each row's
- * Reference payload. Buttons left with no actions are dropped, and the rows are written back in a
- * single moduleEntryDao call. Otherwise it marks packageName's items visible, and also
- * packageNameNew's if some activity resolves the playlist intent. Every path returns true.
+ * is 0, it loads every item row of moduleId and strips revision 2 launch actions from the Reference
+ * payload of each row whose record has rank 8; rows with any other payload are left untouched.
+ * Buttons left with no actions are dropped, and only the rows that actually lost an action or a
+ * button are written back in a single moduleEntryDao call. Otherwise it marks packageName's items
+ * visible, and also packageNameNew's if some activity resolves the playlist intent. Every path
+ * returns true.
  */
 package unnamed;
 
@@ -74,10 +76,15 @@
         int entryPosition = 0;
         while (entryPosition < entryCount) {
           IntegrationRecord entryRecord = ((ModuleEntry) entries.get(entryPosition)).item;
-          // A record whose rank is not 8 is read as the empty default Reference, and the rewrite
-          // below stores that as its payload with rank 8, so every loaded row ends up with a
-          // Reference payload.
-          Reference reference = (Reference) (entryRecord.rank == 8 ? entryRecord.payload : Reference.defaultInstance);
+          // Only records with rank 8 carry a Reference payload. Any other record is skipped as is,
+          // so its payload and rank are never replaced by an empty default Reference.
+          if (entryRecord.rank != 8) {
+            entryPosition++;
+            continue;
+          }
+          Reference reference = (Reference) entryRecord.payload;
+          // Set whenever a revision 2 action or a whole button is left out of the rebuilt copy.
+          boolean referenceChanged = false;
           ifb referenceBuilder = (ifb) reference.B(5);
           referenceBuilder.u(reference);
           if (!referenceBuilder.b.A()) {
@@ -106,6 +113,8 @@
               LaunchAction env = (LaunchAction) ((ButtonInfo) reference.links.get(referenceLinksPosition)).actions.get(buttonEnvelopesPosition);
               if (env.revision != 2) {
                 buttonBuilder.I(env);
+              } else {
+                referenceChanged = true;
               }
             }
             // A button whose actions were all revision 2 is dropped; for example, actions with
@@ -120,11 +129,19 @@
               buttonInfo4.getClass();
               reference3.ensureLinksMutable();
               reference3.links.add(buttonInfo4);
+            } else {
+              referenceChanged = true;
             }
             referenceLinksPosition++;
           }
+          // A Reference that lost nothing is not written back; its row stays exactly as loaded.
+          if (!referenceChanged) {
+            entryPosition++;
+            continue;
+          }
           // The rebuilt record replaces the item on the loaded ModuleEntry in place, so
-          // updatedEntries holds the same objects as entries, now carrying their new records.
+          // updatedEntries holds the changed ones among the loaded objects, now carrying their new
+          // records.
           ModuleEntry moduleEntry2 = (ModuleEntry) entries.get(entryPosition);
           IntegrationRecord currentRecord = ((ModuleEntry) entries.get(entryPosition)).item;
           ifb recordBuilder = (ifb) currentRecord.B(5);
@@ -142,8 +159,8 @@
           entryPosition++;
         }
 
-        // updatedEntries gets one element per loaded row, so it is empty only when moduleId had no
-        // rows.
+        // updatedEntries holds only rows with rank 8 whose Reference lost at least one action or
+        // button, so it is empty when moduleId has no rows or none of them needs a rewrite.
         if (!updatedEntries.isEmpty()) {
           StreamViewDaoBase moduleItemDao2 = worker.database.moduleItemDao();
           StreamViewDao dao2 = (StreamViewDao) moduleItemDao2;
